The RMC order documents list keeps the list it was built with, so an updated order query result can only be shown by building a new adapter or refreshing every row. Showing it that way loses scroll position and item animations. Rows also misbehave when the data changes. A recycled row whose document has no name keeps showing the previous document's name. A tap on the image of a row that is being removed can report an invalid index to the listener. The adapter should accept a new list in place and update only the rows that changed. Every row should show its own document's name or nothing, and the listener should only ever receive real positions.

Today the adapter receives the document list once, in its constructor, and keeps it by reference. The fragment builds it with `item.documents()` from the order query and passes itself as the listener. Nothing in the adapter lets a caller swap in a fresh query result. A newer order result therefore means either a new adapter or a raw `notifyDataSetChanged()`. Both redraw every row and drop whatever the RecyclerView could have animated. The fragment probably does the former today. I want a way to hand the adapter a new list and have it dispatch exact insert, remove and change notifications.

Once rows start moving in place, two weaknesses in the current lines become visible.

The first is in `onBindViewHolder`. It only calls `setText` when `TextUtils.isEmpty(document.name())` is false, and the comment says a null or empty name leaves the text view as it is. With RecyclerView that is wrong, because holders are recycled. Take a list whose document at position 0 is named "Invoice" and whose document at position 7 has an empty name. If the holder that showed position 0 is reused for position 7, position 7 reads "Invoice". It also dereferences `document` without a check, so a null element throws. The surrounding try/catch swallows that throw, and the stale text stays.

The second is in `onClick`. It passes `getAdapterPosition()` straight to `onDocumentsShow`. While a removal is pending, that method returns `RecyclerView.NO_POSITION`, which is -1. The listener would then be asked to show document -1. As long as the list never changes under a live adapter this barely happens. Once the list can be replaced it becomes a realistic tap-during-animation case.

So the purpose is one thing: the rows always reflect the current document list, including after the list is replaced. The pieces serve that purpose: a replace method, correct rebinding, and safe tap positions.

For the replace method I choose `DiffUtil`, which ships in the same androidx.recyclerview library the adapter already extends. The alternative would be `notifyDataSetChanged()` inside a setter. That is what the code implicitly forces on callers today, and it is exactly what I want to avoid. `ListAdapter` would mean changing the base class, and the fragment holds the adapter as `DocumentsAdapterRMC` and relies on the constructor, so I keep the class shape. The new `setDocuments` captures the old list, computes a diff against the new one, then stores the new list and dispatches the result. The order matters: the field must hold the new list before `dispatchUpdatesTo` fires, because the notified rebinds read `documentList`.

The diff needs a notion of identity. The only thing this adapter knows about a `Document` is `name()`, and the name is the only thing a row shows. I use the name both for `areItemsTheSame` and for `areContentsTheSame`, compared with `TextUtils.equals` so null names compare safely. A small static `nameAt` helper reads the name and tolerates a null element. Duplicate names can make DiffUtil pair rows differently than a human would, but every row still ends up showing the right text, since the displayed content is exactly what is compared. Both size callbacks treat a null list as zero, which matches `getItemCount`, so going from null to a list inserts every row and going back removes them all.

There is a trap in keeping lists by reference. If the caller mutates the list the adapter already holds and then passes that same object, the "old" and "new" lists are one object. The diff would report nothing. For that case `setDocuments` skips the diff, stores the list and calls `notifyDataSetChanged()`. That is the only honest option without a snapshot. I keep storing by reference rather than copying, because the constructor's contract, described in the header and field comments, is that the list is held as passed, and the setter should behave the same. Those comments get updated to mention `setDocuments`, the empty-text rule and the ignored taps.

In the bind I read the name once, treat a null document as having no name, and always call `setText`: the name, or "" when it is empty. The bounds check and the try/catch stay as they are. With the earlier example, position 7 now shows empty text no matter which holder it gets, and a null element no longer throws on the way.

In `onClick` I read the position once and call the listener only when it differs from `RecyclerView.NO_POSITION`. The listener still always receives true as `iShow`, and the interface comment now also says it never receives `NO_POSITION`.

Here is an example of a replacement. The old names are "Invoice", "Ticket", "Delivery note" and the new names are "Invoice", "Delivery note". Under the present code the caller has no in-place path, and a full refresh rebinds two rows' worth of views. With `setDocuments`, DiffUtil matches "Invoice" and "Delivery note" and dispatches a single removal at position 1. Only that row animates out, and a tap on it mid-animation is dropped instead of reporting -1. Passing null afterwards dispatches a removal of two rows, and `getItemCount` returns 0.

The fragment's constructor call and its `onDocumentsShow(int, boolean)` implementation compile and behave as before, apart from the two fixes above. Tests should pin down several things. `setDocuments` from [A, B, C] to [A, C] notifies exactly one removal at 1. null to [A] notifies one insertion. Passing the same list object falls back to a full change. Binding a document with an empty or null name over a holder that showed a name leaves empty text. A click whose holder has `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each document of one RMC order-by-id query result as a row_documents_rmc row with its
  * name, and reports taps on the row's image to the caller through DocumentsListener. The list
- * given to the constructor is kept by reference and read on every bind and count, so a null list
- * shows no rows. A tap on the image calls onDocumentsShow with the row's adapter position and
- * true.
+ * given to the constructor, or later to setDocuments, is kept by reference and read on every bind
+ * and count, so a null list shows no rows. A row whose document has no name shows empty text. A
+ * tap on the image calls onDocumentsShow with the row's adapter position and true, and is ignored
+ * while the row has no adapter position.
  */
 package com.ralsazo.oua.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazonaws.amplify.generated.graphql.GetRmcOrderByOrderIdQuery;
@@ -30,7 +32,7 @@
     private Activity context;
     private DocumentsListener adapterlistener;
     /**
-     * Held as passed, not copied, and may be null.
+     * Held as passed, not copied, and may be null. Replaced through setDocuments.
      */
     private List<GetRmcOrderByOrderIdQuery.Document> documentList;
 
@@ -53,10 +55,9 @@
             // The bounds check skips binding for a position outside the list instead of throwing.
             if (documentList != null && documentList.size() > position && position >= 0) {
                 GetRmcOrderByOrderIdQuery.Document document = documentList.get(position);
-                // A null or empty name leaves the text view as it is.
-                if (!TextUtils.isEmpty(document.name())) {
-                    holder.textViewDocuments.setText(document.name());
-                }
+                String name = document != null ? document.name() : null;
+                // A recycled row may still show an earlier name, so a null or empty name clears it.
+                holder.textViewDocuments.setText(TextUtils.isEmpty(name) ? "" : name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +67,50 @@
     @Override
     public int getItemCount() {
         return documentList != null ? documentList.size() : 0;
+    }
+
+    /**
+     * Replaces the shown documents with newDocuments, which is held as passed and may be null, and
+     * notifies only the rows whose name was added, removed or changed. Passing the list already
+     * held, for example after changing it in place, refreshes every row.
+     */
+    public void setDocuments(final List<GetRmcOrderByOrderIdQuery.Document> newDocuments) {
+        final List<GetRmcOrderByOrderIdQuery.Document> oldDocuments = documentList;
+        if (oldDocuments == newDocuments) {
+            documentList = newDocuments;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments != null ? oldDocuments.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments != null ? newDocuments.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(nameAt(oldDocuments, oldItemPosition),
+                        nameAt(newDocuments, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name, so equal names mean nothing to rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        documentList = newDocuments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String nameAt(List<GetRmcOrderByOrderIdQuery.Document> documents, int position) {
+        GetRmcOrderByOrderIdQuery.Document document = documents.get(position);
+        return document != null ? document.name() : null;
     }
 
 
@@ -84,8 +129,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.imageView) {
-                if (adapterlistener != null) {
-                    adapterlistener.onDocumentsShow(getAdapterPosition(), true);
+                int position = getAdapterPosition();
+                // A row being removed has no position; its taps are dropped.
+                if (adapterlistener != null && position != RecyclerView.NO_POSITION) {
+                    adapterlistener.onDocumentsShow(position, true);
                 }
             }
         }
@@ -93,7 +140,8 @@
 
     public interface DocumentsListener {
         /**
-         * This adapter passes true as iShow on every call.
+         * This adapter passes true as iShow on every call and never passes RecyclerView.NO_POSITION
+         * as index.
          */
         void onDocumentsShow(int index, boolean iShow);
     }
